When the installer asks the central inventory for the name of an Oracle home, it only recognises the home if the path is spelled exactly as it was registered. A trailing space in the inventory entry, a symbolic link, or a `..` segment in either path means an existing home is not recognised. The installer then mints a fresh OraHome<N> name for a home that is already registered.

Matching should compare the resolved locations so that the existing registered name is reused. Callers also need a way to list the registered homes and to ask whether a given location is already registered, without re-parsing the inventory themselves.

`computeOracleHomeName` reads the inventory properties and walks every key ending in ".location". For each one it compares `new File(homes.getProperty(key))` with `new File(oracleHome)` using `File.equals`. That comparison works on the abstract path string. It does not touch the file system. So "/u01/app/oracle/product/db" and "/u01/app/oracle/product/db/../db" are different, and so are a symlinked path and its target. `Properties.load` also keeps trailing whitespace in a value, so a location written with a stray trailing blank never equals the caller's path.

When no key matches, the method falls through to the counter loop. That loop returns the first "OraHome" + n whose ".location" key is absent. The result is a duplicate registration under a new name. The clone driver probably feeds this name straight into the inventory update, so the duplicate would persist.

The need is a proper lookup over the registered homes. I want a public view of the homes as a name-to-location map, sorted by name so that iteration is deterministic. The current code iterates `stringPropertyNames()` in hash order, so if a location were registered twice, which name wins is arbitrary. On top of the map I add a lookup that returns the registered name for a location, or null, and a boolean convenience wrapper around it. `computeOracleHomeName` then becomes the lookup followed by the existing counter fallback.

For comparing paths I resolve both sides with `getCanonicalFile`. That collapses "." and "..", follows links, and on case-insensitive systems normalises case. If canonicalisation throws an `IOException`, I fall back to `getAbsoluteFile`, which still fixes relative paths. That keeps the lookup from failing hard where the old code never threw. I considered just trimming and normalising strings by hand, but that would miss links, and the file system is the authority on what two paths mean. The cost is a stat per registered home, which is trivial for an inventory.

One edge case is a ".location" key with an empty or blank value. The counter loop must still treat such a name as taken; today `containsKey` sees it, and I must not change that. So the map keeps every ".location" key, including blank ones. Only the matching step skips entries whose path is empty. Otherwise `new File("")` would canonicalise to the working directory and could wrongly match a home located there.

The map is returned unmodifiable so callers cannot mistake it for a writable inventory. When there is no inventory file, `read` already returns empty properties. The map is then empty, the lookup returns null, and `computeOracleHomeName` returns "OraHome1", exactly as now.

First example: the inventory holds OraHome1.location=/u01/app/oracle/product/db, where /u01/app/oracle is a link to /data/oracle, and the caller passes /data/oracle/product/db. Today the strings differ, so no key matches. OraHome1.location is present, so the counter stops at 2 and the answer is "OraHome2". With canonical comparison, both sides resolve to /data/oracle/product/db and the answer is "OraHome1".

Second example: the same inventory, with the caller passing "/u01/app/oracle/product/db/../db". Today the result is "OraHome2"; afterwards it is "OraHome1". A caller passing an unregistered path still gets the first free OraHome<N>. The counter now checks the bare name in the map instead of the name plus ".location" in the properties, which covers the same set of keys.

Nothing else in the class needs to change. The pointer and inventory file resolution stay as they are, and the new imports are only `Collections`, `Map` and `TreeMap`. Tests should cover several cases:
- a registered path with a trailing blank;
- a ".." spelling;
- a link when the platform allows creating one;
- a blank ".location" entry that must not match the working directory yet must still reserve its name;
- two names registered for one location, where the alphabetically first name is returned;
- no inventory at all, giving "OraHome1".

The class comment gets a sentence saying that homes are matched by resolved location.

@@ -4,7 +4,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +17,8 @@
 /**
  * The central inventory named by the inventory pointer file: -invPtrLoc, else the platform's
  * default. The pointer file holds inventory_loc and inst_group; the inventory file holds
- * "<home name>.location" for each registered home.
+ * "<home name>.location" for each registered home. Homes are matched by their resolved location,
+ * so differently spelled paths to the same directory name the same home.
  */
 public class InventoryInfo {
 
@@ -49,6 +53,17 @@
         return properties;
     }
 
+    /**
+     * @return the canonical form of file, else its absolute form when it cannot be resolved
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     public String getInventoryLocation() {
         return read(getPointerFile()).getProperty("inventory_loc");
     }
@@ -68,17 +83,51 @@
     }
 
     /**
+     * @return the homes registered in the inventory, home name to location, sorted by name;
+     *         empty when there is no inventory
+     */
+    public Map<String, File> getRegisteredHomes() {
+        Properties properties = read(getInventoryFile());
+        Map<String, File> homes = new TreeMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (key.endsWith(".location")) {
+                String location = properties.getProperty(key).trim();
+                homes.put(key.substring(0, key.length() - ".location".length()), new File(location));
+            }
+        }
+        return Collections.unmodifiableMap(homes);
+    }
+
+    /**
+     * @return the name under which oracleHome is registered, null when it is not registered;
+     *         locations are compared after resolving links and relative segments
+     */
+    public String getHomeName(String oracleHome) {
+        File home = canonical(new File(oracleHome));
+        for (Map.Entry<String, File> entry : getRegisteredHomes().entrySet()) {
+            File location = entry.getValue();
+            if (!location.getPath().isEmpty() && canonical(location).equals(home)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public boolean isHomeRegistered(String oracleHome) {
+        return getHomeName(oracleHome) != null;
+    }
+
+    /**
      * @return the name under which oracleHome is registered, else the first unused OraHome<N>
      */
     public String computeOracleHomeName(String oracleHome) {
-        Properties homes = read(getInventoryFile());
-        for (String key : homes.stringPropertyNames()) {
-            if (key.endsWith(".location") && new File(homes.getProperty(key)).equals(new File(oracleHome))) {
-                return key.substring(0, key.length() - ".location".length());
-            }
+        String name = getHomeName(oracleHome);
+        if (name != null) {
+            return name;
         }
+        Map<String, File> homes = getRegisteredHomes();
         int n = 1;
-        while (homes.containsKey("OraHome" + n + ".location")) {
+        while (homes.containsKey("OraHome" + n)) {
             n++;
         }
         return "OraHome" + n;
